The AdMob native ad loader always hands out its loaded ads in rotation. Once every loaded ad has been used, the next view is built around the first ad again, so one ad can end up bound to several views on screen at the same time. Some screens want each ad shown at most once, and they would rather get no view than a duplicate. Please add an opt-in way to turn repetition off, keeping today's rotation as the default. Callers should also be able to ask beforehand whether another view can be built.

Today createView returns null only when the `ads` list is empty. Otherwise it picks `ads.get(next++ % ads.size())`, so the counter wraps around the list forever. With three ads kept, the first three calls take ads 0, 1 and 2, and the fourth takes ad 0 again. Each call builds a fresh NativeAdView and calls `setNativeAd` on it. The same NativeAd object is therefore registered with more than one view whenever more views are built than ads loaded. That suits a feed that only ever shows one slot at a time. It is awkward for a screen that shows several slots together and wants distinct ads, or nothing at all.

I want a flag fixed at construction that decides whether ads repeat. A constructor argument fits better than a setter because the choice belongs to the screen that creates the loader and should not change while views are being built. The existing three-argument constructor stays and delegates with repeating turned on. The factory's `new AdmobNativeAdLoader(context, advertisement, count)` therefore compiles and behaves exactly as now. The new four-argument constructor takes over the body that builds the AdLoader and requests `count` ads, and it stores the flag in a final field.

Inside createView, I move the emptiness check into a small public predicate, `canCreateView`. It returns false when nothing is loaded. When repeating is off, it also returns false once `next` has reached `ads.size()`. createView returns null whenever the predicate says no, so the existing contract that callers must cope with a null view still holds and simply covers one more case. Exposing the predicate lets a caller that already knows the concrete loader, as the fragment does through its instanceof check, decide whether to reserve a slot before asking for a view.

I considered a second index, or removing ads from the list as they are used. Removal would drop the references the loader keeps for the ads it has shown, and a second counter would duplicate `next`. Without repetition `next` only climbs while it is below the size. The modulo then never wraps, so the same lookup line works for both modes and no new index is needed.

The main edge case is an ad that arrives after the counter has caught up. Because the AdLoader delivers each ad through forNativeAd as it loads, `ads` can grow between calls. Take a no-repeat loader for three ads where two have arrived. Two calls take ads 0 and 1, and a third returns null. When the third ad then arrives, `next` is 2 and the size is 3, so the following call builds a view around ad 2. That matches the intent of never repeating while still using everything that loads. In repeating mode nothing changes: the fourth call with three ads still gives ad 0.

The state LiveData is untouched. A no-repeat loader that has used up its ads still reports LOADED, because the state describes loading and not how many views remain. That is exactly why the predicate is useful. The error path in onAdFailedToLoad is unchanged as well.

Some comments become false and need fixing. The file header says ads are taken in rotation. The class doc says the loaded ones are shown in turn. The field doc on `ads` says they are reused across views. The comment in createView gives only the repeating example. Each of these gains the no-repeat case. The doc on `next` still holds, since it remains a running counter turned into an index by modulo.

A test should pin down three things. With repeating on, three ads and four calls give the ads at positions 0, 1, 2 and 0. With repeating off, the fourth call returns null and `canCreateView` turns false after the third. With repeating off, an ad added after exhaustion makes the predicate true again and the next view uses that new ad. An empty loader should answer false in both modes.

@@ -2,7 +2,8 @@
  * Loads up to count AdMob native ads in the constructor and reports progress through the inherited
  * state LiveData. Each ad that arrives is kept in a list and marks the loader LOADED; an error
  * only marks ERROR while the list is still empty. createView later builds one NativeAdView per
- * call, binding the headline, body and call-to-action texts and taking the kept ads in rotation.
+ * call, binding the headline, body and call-to-action texts and taking the kept ads in rotation,
+ * or, when repeating is turned off, using each kept ad for at most one view.
  */
 package app.nativeads;
 
@@ -27,21 +28,38 @@
 import com.rendarix.janu_status.common.LoadState;
 import com.rendarix.janu_status.data.models.Advertisement;
 
-/** AdMob native ads for the advertisement's unit; the loaded ones are shown in turn. */
+/**
+ * AdMob native ads for the advertisement's unit; the loaded ones are shown in turn, or each only
+ * once when repeating is turned off.
+ */
 public class AdmobNativeAdLoader extends NativeAdLoader {
 
     /**
-     * Filled by the load callback and read by createView; ads stay here and are reused across
-     * views.
+     * Filled by the load callback and read by createView; ads stay here and, unless repeating is
+     * turned off, are reused across views.
      */
     private final List<NativeAd> ads = new ArrayList<>();
     /**
      * A running counter of views built, turned into a list index by modulo.
      */
     private int next;
+    /**
+     * Whether createView starts over with the first ad once every kept ad has backed a view.
+     */
+    private final boolean repeat;
 
     public AdmobNativeAdLoader(Context context, Advertisement advertisement, int count) {
+        this(context, advertisement, count, true);
+    }
+
+    /**
+     * Like the three-argument constructor; with repeat false each kept ad backs at most one view,
+     * and createView returns null once all of them have been used.
+     */
+    public AdmobNativeAdLoader(Context context, Advertisement advertisement, int count,
+            boolean repeat) {
         super(advertisement, R.layout.view_native_admob_full);
+        this.repeat = repeat;
         AdLoader loader = new AdLoader.Builder(context, advertisement.unit)
                 .forNativeAd(ad -> {
                     // Each ad is kept as it arrives, so views can be built before the whole batch
@@ -65,13 +83,26 @@
         loader.loadAds(new AdRequest.Builder().build(), count);
     }
 
+    /**
+     * Whether the next createView call builds a view: false with nothing loaded, and, when
+     * repeating is turned off, false once every kept ad has been used.
+     */
+    public boolean canCreateView() {
+        if (ads.isEmpty()) {
+            return false;
+        }
+        return repeat || next < ads.size();
+    }
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup parent) {
-        // With nothing loaded no view is built, so callers must cope with a null view.
-        if (ads.isEmpty()) {
+        // With nothing loaded, or with every ad used when not repeating, no view is built, so
+        // callers must cope with a null view.
+        if (!canCreateView()) {
             return null;
         }
-        // Ads repeat in order, e.g. with 3 ads, calls take ads 0, 1, 2, then 0 again.
+        // Ads repeat in order, e.g. with 3 ads, calls take ads 0, 1, 2, then 0 again; without
+        // repeating the fourth call gets null until a further ad arrives.
         NativeAd ad = ads.get(next++ % ads.size());
         NativeAdView view = new NativeAdView(inflater.getContext());
         // The layout is inflated straight into the NativeAdView with attach true, so the returned
